When the server confirms an unblock, the blacklist screen changes silently. If no row matches the returned user id, nothing happens and nothing is recorded. Duplicate rows for one id are also resolved without a trace. Add log output so these cases can be diagnosed.

onTypeSelected receives the user id of the person taken off the blacklist in type, along with a server message code. It scans adapter.getData() for a row whose getUserId() equals type. Because the loop does not break, the last match wins. If selectedPosition stays at -1, the method does nothing at all. That is the weak spot. A mismatch between the id the server echoes back and the ids in the list leaves the row on screen with no clue why. The same happens if the list was already changed, or if the response belongs to some other screen. The message code is also dropped unless it is 0, 1, 4 or 5. A second silent case is a duplicate id: a row is removed, but nothing says there were several candidates.

I will record three situations with android.util.Log under a class TAG. Log.w fires when no row matches, with the id, the message code and the current row count. Log.w also fires when more than one row matches, with the match count and the chosen position. Log.d fires on a normal removal, with the id, position and message code. I prefer the platform Log class because the file uses no other logger. Keeping everything inside onTypeSelected keeps the diagnostics where the decision is made. Logging in removeFromBlacklist would only repeat the request, not its outcome.

Behaviour must stay exactly as it is. The loop still picks the last matching index. The existing selectedPosition != -1 branch still removes the row, calls setData on an empty list and applies the notification dialog check unchanged. The only new state is a local match counter, incremented next to the existing assignment. The new import and the TAG constant are private, so the injector and component that inject this activity are unaffected.

Example: rows hold users 7, 42 and 9, and the server answers type "42" with message 1. Today row 1 is removed and the dialog check runs silently. With the change, the same happens and a debug line reports user 42 at 1 with message=1. If the answer is type "50" with message 2, today nothing happens. With the change, nothing still happens, but a warning reports no row for user 50, message=2, rows=3. If the rows are 42, 7 and 42, row 2 is removed as before, and a warning notes that 42 appears 2 times.

@@ -8,6 +8,7 @@
 package com.xm98.mine.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
      */
     @Inject
     UserOperationPresenter userOperationPresenter;
+
+    private static final String TAG = "BlackListActivity";
 
 
 
@@ -96,12 +99,26 @@
     public void onTypeSelected(String type, int message) {
         // type is the id of the user the server took off the blacklist.
         int selectedPosition = -1;
+        int matchCount = 0;
         // The loop does not stop at the first hit, so if the same id appears twice the last row is
         // removed.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(adapter.getData().get(i).getUserId(), type)) selectedPosition = i;
+            if (TextUtils.equals(adapter.getData().get(i).getUserId(), type)) {
+                selectedPosition = i;
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "onTypeSelected: user " + type + " appears " + matchCount
+                    + " times, removing row " + selectedPosition);
+        }
+        if (selectedPosition == -1) {
+            Log.w(TAG, "onTypeSelected: no row for user " + type + ", message=" + message
+                    + ", rows=" + adapter.getData().size());
         }
         if (selectedPosition != -1) {
+            Log.d(TAG, "onTypeSelected: removing user " + type + " at " + selectedPosition
+                    + ", message=" + message);
             adapter.remove(selectedPosition);
             // When the last row goes, setData is called with the empty list so the empty layout
             // and empty view are applied.
